When plan prices fail to load on the membership screen, nothing tells the user. Tapping a plan can then put the word "null" in the buy button, and pressing buy gives a generic data error that says to contact support, even if the prices are only still on their way. An empty price reply is not handled cleanly either. The single-button dialogs also keep the first text they ever showed, so a later, different message never appears. Users should see what actually went wrong, in the button and in the dialogs, so they know whether to wait, come back or ask for help.

The screen has one underlying fact, whether a plan has a price, and it reports the absence of that fact badly in several places. The price request's onFail is empty, so a failed request leaves the price fields unset without a word to the user. Everything after that works from null strings, and each spot shows its own symptom. I want the user to get one accurate explanation instead.

The most visible symptom is the button label. The month, year and forever cases concatenate a prefix, the price field and the yuan suffix. Java turns a null reference into the text "null" there, and the comment in the month case already admits it. The same concatenation sits in the success path for the preselected forever plan, so a reply with no forever price produces the same label even though the request succeeded.

The second symptom is the buy button. With an empty price it always opens the error dialog with 数据异常，不能支付，请联系客服人员. That is reasonable when the server has answered and simply has no price for the chosen plan. It is misleading while the request is still running, where waiting is enough, and after a failed request, where coming back to the screen is the sensible step. The check that blocks an empty amount is right and must stay exactly as it is; only the explanation is wrong.

The third symptom sits in the success callback. It logs priceBean.toString() and only afterwards tests priceBean for null, so an empty reply throws before the guard can do anything. Even without the throw, the guard has no other branch, so the user would again hear nothing. Moving the log call inside the guard and treating a null bean as a failed load settles both.

Better texts alone would not be enough, because of how the dialogs are built. showErrorDialog passes its message to the constructor only when errorDialog is null, and later calls show the same instance. If the first press happens during loading and the second after a failure, the second dialog would still talk about loading. showTipsDialog has the same shape and so the same defect, and it probably receives more than one text too, so I treat the two alike.

For the dialogs I remember the message each one was built with and build a new one when a different message arrives. A setter on the existing dialog would be neater, but I would have to check whether CommonNoTitleSingleDialog offers one, whereas the constructor and show are already used here. Repeating the same message still reuses the instance, so the cheap path stays cheap. If an older dialog happens to be open when a new text arrives, the new one appears over it, which is acceptable for a dialog with a single button.

Both dialog fields are public, so something outside may assign one. When that happens there is no remembered message, and I keep the assigned instance, just as the present null check does. The tests for this screen call onRightClick, which probably reaches the tips dialog, so this compatibility is worth the extra null test. The two construction blocks are identical apart from the field, so sharing one small factory avoids writing the new logic around duplicated listeners.

For the missing price I considered a set of loading states with a branch at the buy button. A single string holding the current explanation is simpler, because the buy button is the only reader and only needs the text. It starts as the still-loading message, becomes the existing data error once a reply arrives, and becomes the failure reason when loading fails. The existing wording therefore survives for the one case it describes correctly.

The early return for an empty user id has to take part as well. No request is sent on that path, so without a change there the explanation would stay at loading for the life of the screen, which would be a new wrong message. It already shows the dataErroUserNot text, and I route that same text through the common failure method so the buy button repeats it. The hideLoading call and the return after it are untouched.

Take a failed request followed by a tap on the month row and then on buy. Today nothing appears on failure, the label becomes the prefix, then null, then the yuan suffix, and the dialog says 数据异常，不能支付，请联系客服人员. Afterwards the failure shows 价格加载失败，请返回后重新进入本页面, the label reads 暂无价格, and the dialog repeats the failure text. With a monthPrice of "30" the label is the prefix, 30 and the suffix under both versions.

Now take a press on buy during loading and another after the request has failed. Today both presses show the same data error. With the new behaviour the first says 价格正在加载，请稍候再试 and the second gives the failure text, because the remembered message differs and the dialog is rebuilt. A third press finds an equal message and shows the existing instance again. The loading indicator may cover the button on some devices, but I would not rely on that to hide the wrong text.

I decide against an automatic retry from the buy button. A successful reply selects the forever row and, as the comment beside that line says, leaves the other rows alone, so a second load could disturb a choice the user has already made. That selection behaviour deserves its own look and is not an error message. Asking the user to come back to the screen is modest but true, since the price request belongs to setting it up.

The comments need the same care as the code. The field comments say each dialog is reused on every later call, and the method comments say the text comes from the first call; both become false. So does the note in the month case about "null", and the one saying a failed price request only ends loading. The remark that the empty-price check blocks payment with an error dialog remains accurate.

Tests should pin down the label for a null, an empty and a real price, and the explanation given by the buy button before a reply, after a failure, after a null bean and after a reply lacking the chosen plan's price. A further case should send two different messages through each dialog method and expect two instances, then repeat the last one and expect the same instance. One more should assign a dialog to the public field first and check that it is the one shown.

@@ -69,14 +69,28 @@
 
 
     /**
-     * Created lazily by showErrorDialog and reused on every later call.
+     * Created lazily by showErrorDialog and reused until a different message has to be shown.
      */
     public CommonNoTitleSingleDialog errorDialog;
 
     /**
-     * Created lazily by showTipsDialog and reused on every later call.
+     * Created lazily by showTipsDialog and reused until a different message has to be shown.
      */
     public CommonNoTitleSingleDialog tipsDialog;
+
+    /**
+     * The messages the two dialogs above were built with, null while this class has built none.
+     */
+    private String errorDialogMessage;
+    private String tipsDialogMessage;
+
+    private static final String PRICE_LOAD_FAILED = "价格加载失败，请返回后重新进入本页面";
+
+    /**
+     * Tells the user why a plan has no price. It starts as the loading text and is replaced when
+     * the price query succeeds or fails.
+     */
+    private String missingPriceMessage = "价格正在加载，请稍候再试";
 
 
     @BindView(R.id.ll_money_day)
@@ -295,23 +309,23 @@
                 rlMonth.setSelected(true);
                 rlForever.setSelected(false);
                 rlYear.setSelected(false);
-                // If the tap happens before getPrice has filled monthPrice, the label shows the
-                // text "null" in place of the amount.
-                btnBuyVip.setText(getString(R.string.lijigoumaiOne) + monthPrice + getString(R.string.yuan));
+                // If the tap happens before getPrice has filled monthPrice, the label says that
+                // there is no price yet.
+                btnBuyVip.setText(getBuyButtonText(R.string.lijigoumaiOne, monthPrice));
                 break;
             case R.id.rl_year:
                 rlWeek.setSelected(false);
                 rlMonth.setSelected(false);
                 rlForever.setSelected(false);
                 rlYear.setSelected(true);
-                btnBuyVip.setText(getString(R.string.lijigoumaiOne) + yearPrice + getString(R.string.yuan));
+                btnBuyVip.setText(getBuyButtonText(R.string.lijigoumaiOne, yearPrice));
                 break;
             case R.id.rl_forever:
                 rlWeek.setSelected(false);
                 rlMonth.setSelected(false);
                 rlForever.setSelected(true);
                 rlYear.setSelected(false);
-                btnBuyVip.setText(getString(R.string.lijigoumaiOne) + foreverPrice + getString(R.string.yuan));
+                btnBuyVip.setText(getBuyButtonText(R.string.lijigoumaiOne, foreverPrice));
                 break;
             case R.id.tv_private:
                 launchActivity(new Intent(this, UserPrivateProtocolActivity.class));
@@ -349,7 +363,7 @@
                         launchActivity(intent);
                     }
                 } else {
-                    showErrorDialog("数据异常，不能支付，请联系客服人员");
+                    showErrorDialog(missingPriceMessage);
                 }
                 break;
 
@@ -397,7 +411,7 @@
         showLoading();
         String userId = LoginUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
-            showMessage(getString(R.string.dataErroUserNot));
+            onPriceLoadFailed(getString(R.string.dataErroUserNot));
             hideLoading();
             return;
         }
@@ -408,9 +422,10 @@
         PackOkHttpUtils.postString(this, "/resume/user/queryProductPrice", params, new RSPCallback<PriceBean>(false) {
             @Override
             public void onSuccess(PriceBean priceBean) {
-                MyLog.e(priceBean.toString());
-                // priceBean.toString() on the line above is evaluated before this null check.
                 if (priceBean != null) {
+                    MyLog.e(priceBean.toString());
+                    // From here on a missing price means the server has none for that plan.
+                    missingPriceMessage = "数据异常，不能支付，请联系客服人员";
                     // An empty day price does not hide the weekly row; it only leaves weekPrice
                     // unset, and the buy button then reports the data error.
                     if (!TextUtils.isEmpty(priceBean.dayDiscountPrice)) {
@@ -442,14 +457,17 @@
                     // The forever plan is preselected by default, matching the buy button's
                     // fallback case. Selecting it here does not clear the other rows.
                     rlForever.setSelected(true);
-                    btnBuyVip.setText(getString(R.string.lijigoumai) + foreverPrice + getString(R.string.yuan));
-                }
-            }
-
-            // A failed price request only ends loading through onFinish; the prices stay unset.
+                    btnBuyVip.setText(getBuyButtonText(R.string.lijigoumai, foreverPrice));
+                } else {
+                    onPriceLoadFailed(PRICE_LOAD_FAILED);
+                }
+            }
+
+            // The prices stay unset after a failed request, so the user is told about it here and
+            // again by the buy button. Loading ends in onFinish.
             @Override
             public void onFail(RSPBean rspBean) {
-
+                onPriceLoadFailed(PRICE_LOAD_FAILED);
             }
 
             @Override
@@ -579,33 +597,62 @@
     }
 
     /**
-     * The message is fixed when the dialog is first built. Later calls show the same instance with
-     * that first text, and the button listener does nothing beyond the dialog's own handling.
+     * Remembers why the prices are missing, for the buy button, and tells the user right away.
+     */
+    private void onPriceLoadFailed(String message) {
+        missingPriceMessage = message;
+        showMessage(message);
+    }
+
+    /**
+     * Builds the buy button label from a prefix and a price, or a plain notice without a price.
+     */
+    private String getBuyButtonText(int prefixId, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "暂无价格";
+        }
+        return getString(prefixId) + price + getString(R.string.yuan);
+    }
+
+    /**
+     * The message is fixed when a dialog is built, so a different message gets a new instance,
+     * while the same message shows the existing one again.
      */
     private void showErrorDialog(String msg_dialog) {
-        if (errorDialog == null) {
-            errorDialog = new CommonNoTitleSingleDialog(this, new CommonNoTitleSingleDialog.OnDialogClickListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                }
-            }, msg_dialog);
+        if (errorDialog == null || isOtherMessage(errorDialogMessage, msg_dialog)) {
+            errorDialog = createSingleDialog(msg_dialog);
+            errorDialogMessage = msg_dialog;
         }
         errorDialog.show();
     }
 
     /**
-     * Works the same way as showErrorDialog: one lazily built instance whose text comes from the
-     * first call.
+     * Works the same way as showErrorDialog, with its own instance and message.
      */
     private void showTipsDialog(String msg_dialog) {
-        if (tipsDialog == null) {
-            tipsDialog = new CommonNoTitleSingleDialog(this, new CommonNoTitleSingleDialog.OnDialogClickListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                }
-            }, msg_dialog);
+        if (tipsDialog == null || isOtherMessage(tipsDialogMessage, msg_dialog)) {
+            tipsDialog = createSingleDialog(msg_dialog);
+            tipsDialogMessage = msg_dialog;
         }
         tipsDialog.show();
+    }
+
+    /**
+     * A null builtWith means the dialog was assigned from outside; such a dialog is kept.
+     */
+    private boolean isOtherMessage(String builtWith, String msg_dialog) {
+        return builtWith != null && !builtWith.equals(msg_dialog);
+    }
+
+    /**
+     * The button listener does nothing beyond the dialog's own handling.
+     */
+    private CommonNoTitleSingleDialog createSingleDialog(String msg_dialog) {
+        return new CommonNoTitleSingleDialog(this, new CommonNoTitleSingleDialog.OnDialogClickListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+            }
+        }, msg_dialog);
     }
 
     @Override
